When the list of blood pressure readings is scrolled to the bottom after the last page has already come in, the screen keeps asking the server for further pages. Each attempt shows the loading dialog again. The page counter also drifts further past the end with every try. Users get no clear sign that everything has been loaded.

Once the end is reached, the screen should say so once and stop requesting more pages until the user pulls to refresh. That refresh should start paging from the beginning again. The page counter should stay on the last page actually shown.

Today `onLoad` sets `isAdd` to false, advances `page` by one and calls `getData`. Every call to `getData` starts the loading dialog before it does anything else. When the request comes back, one of three things happens. A failure rolls `page` back for a load-more. A success with code 0 appends the rows. A code of -2 either hides the refresh container (on a refresh) or calls `swipe_container_blood.isFull()` (on a load-more). In that last branch `page` is left as it was, already advanced.

That is the gap. After the last real page, a load-more gets -2, and `page` now names a page that does not exist. The next scroll to the bottom advances `page` again and fires another request with another loading dialog, and gets -2 again. Nothing remembers that the end was reached.

Take a phone with three pages of readings. At present, loading from page 3 asks for page 4 and gets -2, so `page` stays at 4. The next load asks for page 5, the one after that for page 6, and each shows the dialog and hits the server. With the new behaviour, the first -2 steps `page` back to 3 and records that there is nothing more. It tells the user once. Later calls to `onLoad` make no request until `onRefresh` runs.

I am adding a boolean field, `noMore`, to hold that state next to `page` and `isAdd`. `onRefresh` clears it, because a refresh restarts at page 1 and the data may have grown since. `onLoad` checks it first. If it is set, `onLoad` calls `swipe_container_blood.setLoading(false)` and returns. The layout probably marks itself as loading before it calls the listener, since nothing in this class ever sets loading to true. Without that release the footer indicator would probably stay up. I am not going through `getData` in that case, so the dialog never starts.

There is a second way the end can show up. A load-more can succeed with code 0 but carry an empty `getPress_data()` list. The append branch would then add nothing, and the next scroll would move on to yet another page. I treat an empty page the same as -2: step `page` back by one and mark the end. The list cannot be null at that point, because the `addAll` call just before would already have thrown. So `isEmpty()` is safe. Setting the flag and showing the toast happen in both places, so I am putting them in one small private helper, `markNoMore`, rather than writing the toast text twice.

I considered relying on `isFull()` alone, since its name suggests the layout already knows about a full list. It does not stop `onLoad` from being called, though, or that would probably have prevented the repeated requests already. It also cannot touch this class's `page` counter. So I keep the `isFull()` call as it is in the -2 branch and add the rollback and flag before it. Whatever footer state `isFull()` shows stays unchanged.

The toast goes out only when the end is first detected, not in the `onLoad` guard. The layout may call `onLoad` every time the list settles at the bottom, and a toast on each of those would be noise. The text follows the existing toasts: a short Chinese message through `ToastUtils.showToast`.

The field comment on `page` says it is rolled back on failure. It now also moves back when a page turns out to be past the end, so I am updating that comment, and the matching comment in `onLoad`. The comment in `onFailure` about only load-more rolling back stays true: a refresh still never touches `page` beyond setting it to 1.

Two edge cases need attention. If a refresh returns -2, the container is hidden as before and `noMore` stays false, because the flag only matters for load-more. A late load-more answer could also arrive after a refresh has already started. If it brings -2, it would set `noMore` and roll `page` back from the refresh's 1. That race on `page` exists today with failures too, so I am not widening the change to solve it here. The next pull-to-refresh clears the flag again. The offline branch of `getData` is also unchanged.

Tests should check four things, with the API mocked. First, three pages followed by -2 leave `page` at 3 and `noMore` true, and show exactly one toast. Second, a further `onLoad` issues no request and releases loading. Third, `onRefresh` after that clears the flag, and the next `onLoad` asks for page 2 again. Fourth, an empty code-0 load-more page behaves like -2, and a non-empty one still appends and keeps `page` advanced.

@@ -62,9 +62,14 @@
 	private boolean isAdd = false;
 	/**
 	 * The 1-based page number of the latest request, moved forward in onLoad and rolled back on
-	 * failure.
+	 * failure or when the requested page turns out to lie past the end of the readings.
 	 */
 	private int page = 1;
+	/**
+	 * True once a load-more has found no further readings. onLoad then asks for nothing until the
+	 * next refresh clears it, so scrolling to the bottom no longer hits the server again and again.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
 	public void onRefresh() {
 		isAdd = true;
 		page = 1;
+		// A refresh starts the paging over, so later pages may be asked for again.
+		noMore = false;
 		getData(page, isAdd);
 	}
 
@@ -174,6 +181,12 @@
 						} else {
 							bloods.addAll(blood.getPress_data());
 							swipe_container_blood.setLoading(false);
+							// An empty page means the previous one was the last: step page back
+							// so it names the last page shown again, and stop further loads.
+							if (blood.getPress_data().isEmpty()) {
+								page -= 1;
+								markNoMore();
+							}
 						}
 						// One notify call covers both the replaced and the appended rows.
 						adapter.notifyDataSetChanged();
@@ -183,6 +196,10 @@
 						if (isAdd) {
 							swipe_container_blood.setVisibility(View.GONE);
 						}else {
+							// A load-more answered with -2 asked for a page past the end, so page
+							// goes back to the last page shown and no more pages are requested.
+							page -= 1;
+							markNoMore();
 							swipe_container_blood.isFull();
 						}
 					}
@@ -222,11 +239,25 @@
 
 	@Override
 	public void onLoad() {
+		// Once the end has been reached there is nothing more to ask for: the load indicator is
+		// released and no request (and no loading dialog) is made until the next refresh.
+		if (noMore) {
+			swipe_container_blood.setLoading(false);
+			return;
+		}
 		// False makes the response append to the existing rows instead of replacing them.
 		isAdd = false;
 		// The page is advanced before the request and is rolled back when the request fails,
-		// so a retry asks for the same page.
+		// so a retry asks for the same page. It is also rolled back when the page lies past the end.
 		page += 1;
 		getData(page, isAdd);
 	}
+
+	/**
+	 * Records that the list has reached its last page and tells the user once.
+	 */
+	private void markNoMore() {
+		noMore = true;
+		ToastUtils.showToast("没有更多数据了");
+	}
 }
